The chat test covers one send, one smiley that overflows the box, and a player going stale, but it leaves the neighbouring cases open. Nothing checks that a smiley landing exactly on the box's 200 characters is still let in. Nothing checks that a second message pushes the oldest one out of the ten shown, or that a message comes back only once. Nothing checks that a player who turns fresh again reappears in the online list. The test should pin down these cases too, while still keeping clear of the hour's turn.

The single test walks through the third door of the city. It seeds eleven messages on the fake server, enters the chat and waits until `chat.dr` holds the ten newest, m2 to m11, decoded from "Privet" to "Привет". It then fills the text box with 199 zeros and picks a smiley, expecting the box to stay unchanged because the smiley would pass 200 characters. Next it writes "Привет всем ", adds a smiley and sends. It waits for "neo(" to show up in `chat.dr` and matches the whole text against a pattern that starts at m3 and ends with neo's line, "Привет всем #". Last, it opens the online list twice, once with trinity fresh and once with her mark five minutes old, and leaves with the right soft key.

Each behaviour is checked from one side only. The smiley check shows that 199 + 2 is refused, but not that 198 + 2, exactly 200, is still accepted. If the limit were off by one, the present test would pass either way. The ten-message window is checked after exactly one send. The first pattern does anchor at m3, which proves m2 dropped out, but it says nothing about whether the window keeps sliding as neo writes more. The wait for the send, `indexOf("neo(") >= 0`, is satisfied as soon as one neo line exists. A chat that appended the sent line twice would still match `.*` plus a final neo line wherever the duplicate sat, so the count is worth stating outright. The online list is checked going stale, but not coming back. A client that drops a player for good once the mark is old would pass.

For the boundary smiley I reuse the steps already proven to work: set the box, issue "Смайлы", wait for `cherrytext.smile`, hold fire. The later "Привет всем " case shows that the first smiley is ":)" and that it is appended as is, since the maintainer puts the trailing space in by hand. So with `String.format("%0198d", 0)` the box should end up as those 198 zeros followed by ":)", 200 characters in all, and I assert that string exactly. The existing 199 case stays in front of it, unchanged, so both sides of the limit are pinned.

For the second message I want a small helper that presses fire, waits for the `TextBox`, sets the text, issues "Отправить", and waits until neo's line count in `chat.dr` has grown. Counting occurrences needs a second tiny helper, because `indexOf` alone only tells whether a line is there at all. I put both next to `until`, since they serve the same role of waiting on the chat. Only the second send goes through the helper, because the first one has to go through the smiley list and cannot use plain `setString`.

The expected window follows from the counts. With m1 to m11 plus one neo line there are twelve messages, and the ten newest are m3 to m11 plus neo. That is what the existing pattern already says. After a second send of plain "Привет", which is proven to round-trip because the seeded messages decode to it, there are thirteen. The ten newest are then m4 to m11, eight lines, plus the two neo lines. So the new pattern anchors at "m4\\(", runs through the first neo line ending "Привет всем #\r", and ends with "neo(HH:MM): Привет\r". I also assert that `count(chat.dr, "neo(")` is exactly 2. The first send gets the same sharpening: its wait becomes a count of 1, and I assert that count before the existing pattern check, which stays as it is.

For the list, the test already sets trinity's mark five minutes back, forces a refetch with `chat.lastListTime = -100`, and expects `("", "", "", "neo", "")`. Just before the right soft key, I put a mark stamped with the present time back for trinity, force the refetch the same way with the same 300 ms pause, and press the left soft key. I then wait until trinity is listed again and expect exactly the first list, `("", "", "", "neo", "trinity")`, before closing it with '1'. Reusing the layout that the test already asserts avoids guessing how more names would be placed.

The hour guard matters more now. The comment says the chat refetches only 25 s, and the list 50 s, past its last fetch in the hour. The test also grows by a third smiley pick, a second send and a third list fetch, each with waits of up to 5 s. Today it sleeps when `second` is under 60 or over 3570, which leaves only 30 s before the turn. I widen the upper bound to 3540. The sleep formula `(3660 - second) % 3600` still lands on minute one of the next hour. For second = 3550 it sleeps 110 s, to second 60, and for second = 30 it sleeps 30 s, as before. I extend the comment to say why the margin is a minute.

The edge cases are few. The helper reads `chat.dr` before pressing fire, and by then the chat has already shown text, so the count starts from a real value. The `until` helper gives up silently after 5 s. That is why each wait is followed by an assertion, as the file already does, so a failure points at the right case. The final `Game.looping("city.execute", 5000)` still checks that the right soft key leads back to the city.

The header comment lists what the test covers. I rewrite it to add the second send, the smiley that just fits, and the player coming back.

@@ -20,16 +20,37 @@
             Thread.sleep(20);
     }
 
+    // writes text into the chat's box and sends it, waiting until the chat shows one more line of
+    // neo's
+    static void send(String text) throws Exception
+    {
+        final int before = count(chat.dr, "neo(");
+        Game.press(Game.FIRE);
+        until(() -> FW.current instanceof TextBox);
+        FW.textBox.setString(text);
+        Game.command("Отправить", 5000);
+        until(() -> count(chat.dr, "neo(") > before);
+    }
+
+    static int count(String text, String part)
+    {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
+            n++;
+        return n;
+    }
+
     // the third door: the ten newest of eleven messages decoded; fire, text, a smiley and
-    // Отправить: the message comes back; the left soft key lists who is online, and no longer one
-    // gone stale; the right soft key leaves
+    // Отправить: the message comes back once; a smiley that just fills the box is let in; a second
+    // message pushes the oldest out of the ten; the left soft key lists who is online, no longer
+    // one gone stale, and again one fresh once more; the right soft key leaves
     @Test
     public void readsSendsAndListsOnline() throws Exception
     {
         // the chat fetches only 25 s (the list 50 s) past its last fetch in the hour: keep clear
-        // of the hour's turn
+        // of the hour's turn, by a minute at the end, as the test sends twice and lists three times
         int second = Calendar.getInstance().get(Calendar.MINUTE) * 60 + Calendar.getInstance().get(Calendar.SECOND);
-        if (second < 60 | second > 3570)
+        if (second < 60 | second > 3540)
             Thread.sleep((3660 - second) % 3600 * 1000L);
         Game.toCity("neo", "matrix", "1 1 0 0 0 1 0 0 1 0 0 0 e");
         String ten = "";
@@ -63,14 +84,27 @@
         until(() -> FW.current instanceof TextBox);
         assertTrue(FW.current instanceof TextBox);
         assertEquals(full, FW.textBox.getString());
+        // a smiley that just reaches the box's 200 characters is let in
+        final String room = String.format("%0198d", 0);
+        FW.textBox.setString(room);
+        Game.command("Смайлы", 5000);
+        Game.looping("cherrytext.smile", 5000);
+        Game.hold(Game.FIRE, 250);
+        until(() -> FW.current instanceof TextBox && FW.textBox.getString().endsWith(":)"));
+        assertEquals(room + ":)", FW.textBox.getString());
         FW.textBox.setString("Привет всем ");
         Game.command("Смайлы", 5000);
         Game.looping("cherrytext.smile", 5000);
         Game.hold(Game.FIRE, 250);
         until(() -> FW.current instanceof TextBox && FW.textBox.getString().endsWith(":)"));
         Game.command("Отправить", 5000);
-        until(() -> chat.dr.indexOf("neo(") >= 0);
+        until(() -> count(chat.dr, "neo(") == 1);
+        assertEquals(chat.dr, 1, count(chat.dr, "neo("));
         assertTrue(chat.dr, chat.dr.matches("(?s)m3\\(.*\rneo\\(\\d\\d:\\d\\d\\): Привет всем #\r"));
+        // a second message: the ten newest now start at m4
+        send("Привет");
+        assertEquals(chat.dr, 2, count(chat.dr, "neo("));
+        assertTrue(chat.dr, chat.dr.matches("(?s)m4\\(.*\rneo\\(\\d\\d:\\d\\d\\): Привет всем #\rneo\\(\\d\\d:\\d\\d\\): Привет\r"));
 
         Game.press(Game.SOFT_LEFT);
         until(() -> Arrays.asList(chat.players).containsAll(Arrays.asList("neo", "trinity")));
@@ -84,6 +118,14 @@
         until(() -> !Arrays.asList(chat.players).contains("trinity"));
         assertEquals(Arrays.asList("", "", "", "neo", ""), Arrays.asList(chat.players));
         Game.press('1');
+        // trinity's mark is fresh again: the list, fetched again, shows her once more
+        Game.server.online.get("0").put("trinity", new SimpleDateFormat("HH:mm").format(new Date()) + "+trinity+\r\r\n");
+        chat.lastListTime = -100;
+        Thread.sleep(300);
+        Game.press(Game.SOFT_LEFT);
+        until(() -> Arrays.asList(chat.players).contains("trinity"));
+        assertEquals(Arrays.asList("", "", "", "neo", "trinity"), Arrays.asList(chat.players));
+        Game.press('1');
         Game.press(Game.SOFT_RIGHT);
         Game.looping("city.execute", 5000);
     }
